The voice input tests for the general translation screen only check recognised speech landing in a field that was empty or held earlier speech. Nothing covers a user who has typed something first, who corrects or clears the field between utterances, or who backs out through 取消. These are ordinary ways to use the screen, and losing typed text there would go unnoticed. Please cover them: speech should follow whatever the field currently holds, an emptied field should start afresh, and both cancelling and the refusal for the automatic source language should leave typed text alone.

The present cases pin the append rule in one situation only. A second utterance, 谢谢, is expected to follow the first, giving "你好\n谢谢", so both lines of the field come from speech. That leaves open where the screen takes the earlier text from. It could read the input field, or it could keep its own record of utterances and write that record back. Both designs satisfy the expectation, and only the first is right for someone who also types.

The cancel button has a similar gap. The helper asserts that the dialog shows 请说中文, 取消 and 说完了 in that order, so the tests know that a way out exists. However, the helper then goes straight on to stopRecording and a result. The label of 取消 is checked, but its effect is not.

I want the new cases to state what the user sees in the field, because that is the contract here. With 早上好 typed and 你好 spoken, the input has to read "早上好\n你好". A screen that rebuilt the field from its own utterances would leave just "你好", and voiceInput would then fail because the input never reads the expected text. Under the present lines no assertion about typed text exists, so that fault would pass.

One typed prefix is not quite enough, since a screen might read the field once and remember it. So the same case then replaces the whole field with 晚上好 and speaks 谢谢, expecting "晚上好\n谢谢". A remembered value would bring back 早上好 or 你好, and the wait for the exact text would fail.

Clearing the field is the boundary of the newline rule. After 你好 has been recognised and the field emptied, speaking 谢谢 should give "谢谢" with no newline in front. If the separator depended on whether something had been said before, rather than on whether the field holds text, the result would be "\n谢谢", and the exact comparison catches that. I empty the field through its Editable, which is close to what deleting the text does.

For cancelling, I type 早上好, open the dialog, press 取消 and wait until no dialog is shown. The field must still read 早上好. The same case then runs a complete voice input and expects "早上好\n你好", because a cancelled attempt that blocks the next one would be just as annoying as lost text. The final check that no dialog is left matches the one that already follows the two utterances.

I leave one thing out on purpose: a recognition result delivered after 取消. Whether the shadow recognizer still has a listener at that point probably depends on how the screen tears the recognizer down, so triggering a result there could fail for reasons unrelated to the input field. Waiting for the dialog to go and then reading the field covers the visible outcome without depending on that detail.

Both the cancelled and the completed path begin with the same steps: press the voice button, check the three dialog texts and check that zh-CN is listened for. I move those steps into openVoiceDialog and let voiceInput call it, so its checks still run in the same order before stopRecording. The alternative is a flag on voiceInput that selects cancelling, but its text and then parameters would mean nothing on that path. A separate cancelVoiceInput reads better at the call site.

Finding the button needs a little care. withText returns the parent of the matching text view, which is right for a language row because the row is what takes the click. For 取消 it would return the container around the button, and performClick on that container would probably do nothing. So the search moves into label, which returns the text view itself, and withText becomes the parent of whatever label finds. For 自动 it still gives the row, and it still gives null when nothing matches. For 取消 the caller gets the button. I also assert that performClick returns true, since false would mean that no click listener sits on that view and the case was not really pressing anything.

The new cases write to the field, whereas input only offers its text. I add inputField for the EditText and let input read through it, so the view is looked up in one place. Both stay getters, and idleUntil therefore still sees fresh text each time it polls. The automatic source language case gains the same protection: 早上好 is typed once the chooser is closed, and the field must still read that after the voice button is pressed. I type after the chooser step so that choosing the language does not run with text present, which might start work that this case is not about.

The header comment describes what the file exercises, so it has to mention typed text, cancelling and the untouched field. What the screen does in each new situation is my inference from the append rule and the button labels, so the cases still have to be run against it. If one of them fails, I would first suspect the screen and not loosen the expectation, because each states something a user would take for granted.

@@ -2,8 +2,9 @@
  * Exercises voice input on the general translation screen with the record-audio permission granted
  * before the activity is built. Each voice input opens a dialog, starts a recognizer for zh-CN and
  * is stopped by the user. The recognition result then arrives and is added to the input field, one
- * line per utterance. When the automatic source language is chosen instead, the voice button only
- * shows a toast: no dialog opens and no recognizer is created.
+ * line per utterance, after whatever the user has typed there. Cancelling the dialog leaves the
+ * input field as it was. When the automatic source language is chosen instead, the voice button
+ * only shows a toast: no dialog opens, no recognizer is created and the input field is untouched.
  */
 package com.ixravo.fanyi.ui.activity
 
@@ -51,14 +52,31 @@
      * A getter, read again on every access, so idleUntil can poll it until the recognized text
      * appears.
      */
-    private val input get() = act.findViewById<EditText>(R.id.inputText).text.toString()
+    private val input get() = inputField.text.toString()
 
-    /** Voice input: speaks [text], presses 说完了, waits for the input to read [then]. */
-    private fun voiceInput(text: String, then: String) {
+    /** The field behind [input], for tests that type into it. */
+    private val inputField get() = act.findViewById<EditText>(R.id.inputText)
+
+    /** Presses the voice button and checks the dialog and the language listened for. */
+    private fun openVoiceDialog() {
         act.findViewById<View>(R.id.voiceInput).performClick()
         // The dialog shows, in order, the prompt, cancel and the done button.
         assertEquals(listOf("请说中文", "取消", "说完了"), lastDialogTexts())
         assertEquals("zh-CN", listeningFor())
+    }
+
+    /** Voice input given up: presses 取消, waits for the dialog to close. */
+    private fun cancelVoiceInput() {
+        openVoiceDialog()
+        val cancel = label(shownDialogs().last().window!!.decorView, "取消")!!
+        // performClick returns false if the button has no click listener of its own.
+        assertTrue(cancel.performClick())
+        assertTrue(idleUntil { shownDialogs().isEmpty() })
+    }
+
+    /** Voice input: speaks [text], presses 说完了, waits for the input to read [then]. */
+    private fun voiceInput(text: String, then: String) {
+        openVoiceDialog()
         assertEquals(true to false, stopRecording())
         recognizer().triggerOnResults(said(text))
         // idleUntil returns false if the input never reads then, so a result that is lost or
@@ -77,26 +95,56 @@
     }
 
     @Test
+    fun speechFollowsTypedText() {
+        inputField.setText("早上好")
+        voiceInput("你好", "早上好\n你好")
+        // The next result joins the field as the user has edited it, not as speech left it.
+        inputField.setText("晚上好")
+        voiceInput("谢谢", "晚上好\n谢谢")
+    }
+
+    @Test
+    fun clearedInputTakesSpeechWithoutANewline() {
+        voiceInput("你好", "你好")
+        inputField.text.clear()
+        voiceInput("谢谢", "谢谢")
+    }
+
+    @Test
+    fun cancelledVoiceInputLeavesTheInputAlone() {
+        inputField.setText("早上好")
+        cancelVoiceInput()
+        assertEquals("早上好", input)
+        // Cancelling does not get in the way of the next voice input.
+        voiceInput("你好", "早上好\n你好")
+        assertTrue(shownDialogs().isEmpty())
+    }
+
+    @Test
     fun autoSourceLanguageHasNoVoiceInput() {
         act.findViewById<View>(R.id.fromLanguage).performClick()
         val sheet = shownDialogs().last()
         withText(sheet.window!!.decorView, "自动")!!.performClick()
         // The chooser sheet is closed before the voice button is pressed on the activity.
         sheet.findViewById<View>(R.id.chooserClose).performClick()
+        inputField.setText("早上好")
         act.findViewById<View>(R.id.voiceInput).performClick()
+        assertEquals("早上好", input)
         assertEquals("暂不支持自动语音输入,请选择中文", ShadowToast.getTextOfLatestToast())
         assertTrue(shownDialogs().isEmpty())
         // A null latest recognizer means none was created during this test.
         assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
 
-    /** The language item showing [text]. */
-    private fun withText(view: View, text: String): View? = when {
-        // Matches the exact text and returns the text view's parent, the clickable language row.
-        // The search goes depth first, the first match wins, and it returns null when no
-        // descendant matches.
-        view is TextView && view.text == text -> view.parent as View
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
+    /** The language item showing [text]: the text view's parent, the clickable language row. */
+    private fun withText(view: View, text: String): View? = label(view, text)?.parent as View?
+
+    /** The text view showing [text] itself. */
+    private fun label(view: View, text: String): TextView? = when {
+        // Matches the exact text. The search goes depth first, the first match wins, and it
+        // returns null when no descendant matches.
+        view is TextView && view.text == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { label(view.getChildAt(it), text) }
         else -> null
     }
 }
